Refreshing a plain posts list always reloads from page 1, so a reader who has scrolled several pages down loses their place. Screens should be able to opt in to a refresh that reloads around the item the reader was last looking at. A network failure during such a refresh should still be recognisable as a network failure. Screens that do not opt in must behave as they do now.

getRefreshKey ignores the PagingState it receives and returns the constant 1. The paging library asks for this key whenever the list is invalidated or refreshed, so the new list always starts at page 1, however far the reader has scrolled. That is a sensible default for a feed of recent posts, but the class offers no alternative to a screen that wants to keep the reader's place.

I add a constructor parameter, keepPositionOnRefresh, in last position with a default of false, so Kotlin code that passes the existing three arguments still compiles and still gets key 1. When the flag is set, getRefreshKey takes state.anchorPosition, finds the closest loaded page and returns that page's prevKey plus one. I prefer this to dividing the anchor by 20, because the first loaded page need not be page 1 once a refresh has started in the middle of the list. The calculation relies on load giving a null prevKey to page 1 only, and I record that in a comment beside it. If there is no anchor, no closest page or no prevKey, the result is 1.

Changing the key alone would introduce a flaw in the failure branch. There, a network failure becomes NetworkException only when nextPageNumber is 1, and any other page gets the generic "Please try again later". That test works as long as refreshes begin at page 1, but a refresh that keeps its position can begin at page 3. I therefore also return NetworkException when the flag is set and params is a LoadParams.Refresh. I tie this to the flag because a Pager can be given an initial key other than 1, and the error for such a load should not change for screens that have not opted in.

Suppose pages 1 to 4 are loaded with 20 items each, there are no placeholders, and the anchor is 50. Today the refresh key is 1. With the flag set, the closest page is page 3, its prevKey is 2, and the key becomes 3. If the network then fails on that refresh, the present condition gives the generic exception for page 3, while the new one gives NetworkException. An append of page 3 that fails in the same way keeps the generic message, with or without the flag.

Tests should pin down the default key of 1 with a non-null anchor, the key of 3 from the example, and the fallback to 1 for a null anchor and for an anchor on page 1. They should also cover a network failure at key 3 for a refresh with the flag on, a refresh with it off, and an append with it on. One case still has to be checked against the server: if posts were removed and the kept page no longer exists, the refresh probably returns either an empty page or a failure, and a screen that opts in should be ready for both.

@@ -2,7 +2,8 @@
  * Loads plain post pages of 20 through BlogsFetchContinuation and hands the fetched items to the
  * paging library unchanged, typed as Any. Each call rewrites per_page and page in the shared
  * queryMap before fetching. Failures become LoadResult.Error values rather than thrown exceptions,
- * and a NetworkException is used only for a network failure on the first page.
+ * and a NetworkException is used only for a network failure on the first page or, when
+ * keepPositionOnRefresh is set, on any refresh.
  */
 package app.cart.paging
 
@@ -22,11 +23,20 @@
 PlainPostsPagingSource(
     private val repository: BookmarkRepository3,
     private val url: String,
-    private val queryMap: HashMap<String, Any>
+    private val queryMap: HashMap<String, Any>,
+    // When true, a refresh reloads the page around the last accessed item instead of page 1.
+    private val keepPositionOnRefresh: Boolean = false
 ) :
     PagingSource<Int, Any>() {
-    // Refresh always restarts at page 1.
-    override fun getRefreshKey(state: PagingState<Int, Any>): Int =   1
+    // Refresh restarts at page 1 unless keepPositionOnRefresh is set. Even then it falls back to
+    // page 1 when nothing has been accessed yet or no loaded page holds any items.
+    override fun getRefreshKey(state: PagingState<Int, Any>): Int {
+        if (!keepPositionOnRefresh) return 1
+        val anchor = state.anchorPosition ?: return 1
+        // load() gives a null prevKey to page 1 only, so any other page is prevKey + 1.
+        val prevKey = state.closestPageToPosition(anchor)?.prevKey ?: return 1
+        return prevKey + 1
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
@@ -51,9 +61,12 @@
                 is Resource.Failure -> {
                     when {
                         response2.isNetworkError -> {
-                            // Only a first-page network failure is reported as NetworkException.
+                            // A network failure is reported as NetworkException on the first page.
+                            // With keepPositionOnRefresh a refresh may start at a later page, so
+                            // there it is reported the same way for every refresh.
                             // Every other failure carries the same generic message.
-                            return if (nextPageNumber==1){
+                            val isKeptRefresh = keepPositionOnRefresh && params is LoadParams.Refresh
+                            return if (nextPageNumber==1 || isKeptRefresh){
                                 LoadResult.Error(NetworkException())
                             }else{
                                 LoadResult.Error(Exception("Please try again later"))
